Player stats lists can show the wrong figures after scrolling. RecyclerView reuses row views, but the bind only writes a column when its value is present and writes nothing at all for a player whose team ID is blank. A reused row then keeps the rank, name, specialization, matches, innings and runs or wickets of whichever player it showed before, so a leaderboard can pair one player with another's numbers. Every bind should leave the row showing only the current entry: a missing figure should appear blank, and an entry with a blank team ID should give an empty row.

The adapter binds each PlayerStats entry into a row that RecyclerView creates once and then reuses for other positions as the list scrolls. Every write in onBindViewHolder is conditional. The outer check skips the whole row when getTeamID() is null or blank after trimming, and inside it each column is set only when its getter returns non-null: the name, the specialization, the matches, the innings (innings bowled for flag 0, batting innings otherwise) and the main figure (wickets taken for flag 0, runs scored otherwise).

That pattern is harmless for a freshly inflated row but wrong for a reused one. A holder keeps whatever text and backgrounds the previous bind gave it. If position 0 holds a batter named A with runs scored "57.0" and the list is flag 1, the holder shows "1", "A" and "57". When that same holder is later handed position 5, whose team ID is "  ", the outer condition fails and nothing is written, so position 5 displays rank "1", name "A" and "57" — somebody else's row in the middle of the list. The same happens column by column: if position 5 has a valid team ID but getRunsScored() is null, the runs cell still reads "57" from position 0.

The comment above the outer check even states the behaviour plainly: a blank team ID "leaves the row's views untouched". That is exactly the problem, and the header comment repeats it by saying the bind fills a row only when the team ID is non-blank. Both comments have to change along with the behaviour.

What I want is for every bind to determine the full visible state of the row. For a blank team ID the row should be emptied: rank, name, specialization, matches, innings and main figure all set to empty text, and the two drawables set for filled rows (the tp strip behind img_team_strip and the tp_circle behind txt_pos) removed with setBackgroundResource(0). For a valid team ID, each null getter should write an empty string into its column instead of skipping it.

I will put the emptying of a whole row into one private helper, clearRow, placed next to getValue, and call it from a new else branch on the team ID check. Inside the filled branch, each of the existing null checks gets its own else that blanks just that column. For the innings and main-figure columns that means an else on both the flag-0 and the other-flag paths, because either path can meet a null value.

The code suggests another shape: calling clearRow unconditionally at the top of the bind and letting the existing conditional writes overwrite it. That is shorter, but it writes most views twice on every bind and hides the rule for each column away from the place where the column is filled. Keeping the blanking beside each null check reads the same way the fills already read, and the single helper still covers the one case where nothing at all should show. I am not touching main_layout, since the bind never writes to it and so it cannot carry stale state from this adapter.

Clearing the backgrounds with resource 0 deserves a note. A freshly inflated row shows whatever the layout defines, and a filled row replaces that with tp and tp_circle. After the change a blank row shows no background on those two views. The layout probably gives them no background of its own, which would make a blank recycled row look like a blank fresh one; that still has to be checked in team_stats_individual_item, but either way it is better than a blank entry wearing a previous player's strip.

The helper also touches txt_spec. The existing bind already calls holder.txt_spec.setText whenever a specialization is present, so the view is probably present in the row layout; if it were not, the current code would already fail on any entry with a specialization, so clearRow adds no new risk there.

Ranking is unchanged. Filled rows still show position+1, so position 2 still shows "3", and getValue is still applied to innings and main figures, so "6.0" still shows as "6" and "120.5" as "120". Name and specialization are still trimmed. Only the cases that used to write nothing now write blanks, so callers see no change for complete entries.

Taking the two examples again under the new lines: the holder reused for position 5 with team ID "  " now goes through clearRow and shows empty rank, name, specialization, matches, innings and runs, with no strip or circle. The holder reused for a valid entry whose getRunsScored() is null on flag 1 now shows its own rank, name and other figures, and an empty runs cell instead of "57". For flag 0, a null getInningsBowled() or getWicketsTaken() blanks the innings or main-figure cell the same way.

There is no change to getItemCount or to how the list is stored. The list is still held by reference, so binds read it as it is at bind time; blank entries still occupy a position and still count toward the numbering of later rows, which is how the ranking works today and is outside this fix.

A test should bind one holder twice: first with a complete entry, then with an entry whose team ID is blank, and assert every text view is empty afterwards. A second case binds a complete entry and then one with a valid team ID but null name, specialization, matches, innings and runs, and asserts those columns are empty while the rank shows the new position plus one. Running both with flag 0 and flag 1 pins down that the innings-bowled and wickets paths blank just as the batting paths do.

Finally, the two comments that described untouched rows get rewritten: the header now says every view is written on each bind, with missing figures blank and blank-team rows cleared, and the comment at the team ID check says the row is cleared rather than left as it was.

@@ -2,8 +2,10 @@
  * Lists PlayerStats entries as ranked rows from team_stats_individual_item, showing either bowling
  * or batting figures. The integer flag chooses between them. With flag 0 the innings and
  * main-figure columns show innings bowled and wickets taken. Any other flag shows innings and runs
- * scored. onBindViewHolder fills a row only when its team ID is non-blank, numbering rows from 1
- * and dropping decimal parts through getValue.
+ * scored. onBindViewHolder fills a row when its team ID is non-blank, numbering rows from 1
+ * and dropping decimal parts through getValue. Because RecyclerView reuses rows, every view is
+ * written on each bind: a missing figure shows as blank text and a row with a blank team ID is
+ * cleared, so no row keeps figures bound for an earlier position.
  */
 package in.taltarex.SportsAlways.stats.adapter;
 
@@ -55,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlayerStats playerStats1 = playerStats.get(position);
-        // A team ID that is empty after trimming leaves the row's views untouched.
+        // Rows are recycled, so each bind writes every view. A team ID that is empty after
+        // trimming clears the row instead of leaving figures from an earlier position.
         if (playerStats1.getTeamID() != null && !playerStats1.getTeamID().toString().trim().equals("")) {
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
@@ -63,18 +66,26 @@
             // Zero-based position plus one gives the rank, so position 2 shows "3".
             holder.txt_pos.setText(String.valueOf(position+1));
 
+            // A missing value blanks its column so a reused row does not keep the previous
+            // player's text.
             if (playerStats1.getPlayerName() != null) {
                 // The name and specialization are trimmed before display, so stray surrounding
                 // spaces are not shown.
                 holder.txt_name.setText(playerStats1.getPlayerName().trim() + "");
+            } else {
+                holder.txt_name.setText("");
             }
 
             if (playerStats1.getSpecialization() != null) {
                 holder.txt_spec.setText(playerStats1.getSpecialization().trim() + "");
+            } else {
+                holder.txt_spec.setText("");
             }
 
             if (playerStats1.getMatches() != null) {
                 holder.txt_matches.setText(playerStats1.getMatches().toString().trim() + "");
+            } else {
+                holder.txt_matches.setText("");
             }
 
             // The innings column reads innings bowled for flag 0 and batting innings for any other
@@ -83,11 +94,15 @@
                 if (playerStats1.getInningsBowled() != null) {
                     // Innings text "6.0" appears as "6" after getValue.
                     holder.txt_innings.setText(getValue(playerStats1.getInningsBowled().toString().trim()) + "");
+                } else {
+                    holder.txt_innings.setText("");
                 }
             } else {
 
                 if (playerStats1.getInnings() != null) {
                     holder.txt_innings.setText(getValue(playerStats1.getInnings().toString().trim()) + "");
+                } else {
+                    holder.txt_innings.setText("");
                 }
             }
 
@@ -96,13 +111,19 @@
             if (flag == 0) {
                 if (playerStats1.getWicketsTaken() != null) {
                     holder.txt_runs.setText(getValue(playerStats1.getWicketsTaken().toString().trim()) + "");
+                } else {
+                    holder.txt_runs.setText("");
                 }
             } else {
 
                 if (playerStats1.getRunsScored() != null) {
                     holder.txt_runs.setText(getValue(playerStats1.getRunsScored().toString().trim()) + "");
+                } else {
+                    holder.txt_runs.setText("");
                 }
             }
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -136,6 +157,19 @@
         }
     }
 
+    // Resets every view a bind may write, so a reused row shows nothing from the position it
+    // held before. The strip and rank circle lose the drawables set for filled rows.
+    private void clearRow(ViewHolder holder) {
+        holder.img_team_strip.setBackgroundResource(0);
+        holder.txt_pos.setBackgroundResource(0);
+        holder.txt_pos.setText("");
+        holder.txt_name.setText("");
+        holder.txt_spec.setText("");
+        holder.txt_matches.setText("");
+        holder.txt_innings.setText("");
+        holder.txt_runs.setText("");
+    }
+
     // Keeps only the part before the first decimal point
     private String getValue(String result) {
         // With a limit of 2 only the first dot splits: "120.5" returns "120", and text without a
